Code that receives a download-end event gets back the interface type, yet nothing useful can be read from it without first checking which of the two shapes it is and casting. The download id, context, url, timestamp and status exist on both shapes under the same names. Callers should be able to read those shared fields directly. Only the complete-only file path should still need the concrete type.

`fromMap` returns `DownloadEndParams`, and the interface declares nothing beyond that static factory and the private `fromJson` helper. So a caller that only wants to know which download ended, in which context, and at what time has to run an instanceof check against `CanceledParams` and `CompleteParams` and cast either way. Both classes already expose `getStatus`, `getDownload`, `getContext`, `getNavigation`, `getTimestamp`, `getUrl` and `getUserContext` with identical signatures. The duplication is already there; the interface just doesn't promise it.

The simplest fix is to declare those seven getters as abstract methods on the interface. The existing public methods in both nested classes then become the implementations with no change to their bodies. A default-method approach is not needed, because every implementation already has the exact signature. I'm deliberately leaving `getFilepath` off the interface. It belongs only to the complete shape, and returning it from a canceled event would blur the distinction the discriminator exists for. I also considered convenience booleans like an `isComplete` default method. The JSON layer probably discovers properties through getter-style methods, though, and an extra `is`-prefixed method could surface as a new field. That is not worth the risk when `getStatus` already answers the question.

Take a map with status "canceled", download "d1", context "c1", navigation absent, timestamp 5 and url "u". Today, `fromMap(map).getUrl()` does not compile; the caller must write `((DownloadEndParams.CanceledParams) fromMap(map)).getUrl()` to get "u". With the interface declaring `getUrl`, the first form compiles and returns "u". For the same map, `getNavigation()` returns null and `getUserContext()` returns `Optional.empty()`, because the constructor replaces a null Optional with an empty one. For a map with status "complete", `getStatus()` on the interface returns "complete", since both constructors reject any other value for their shape.

Adding abstract methods to an interface breaks any other implementor. The interface is marked `@Beta` and `@ApiStatus.Internal`, and its only implementations are the two nested classes, so that risk is small. Existing code that casts keeps compiling and behaves the same. The interface javadoc should state what the concrete classes already guarantee: navigation may be null in both shapes, and the user context is never null. The header comment currently says the shapes differ only by the file path. It should also say that the shared fields are readable through the interface, so a reader knows a cast is needed only for the file path.

A test should build one event of each status through `fromMap`, hold the result as `DownloadEndParams`, and check every shared getter against the map's values without casting. It should include a case with navigation absent, where the getter returns null, and one with no user context, where it returns an empty Optional. It should also confirm that `getFilepath` is still reachable only through `CompleteParams`.

@@ -3,7 +3,8 @@
  * the "status" field. fromMap reads that discriminator and hands the whole map to the matching
  * class's converter; any other status throws. Both shapes are immutable and validate in
  * package-private constructors. They differ only in that the complete shape adds a file path that
- * may be null.
+ * may be null. The fields both shapes share are also readable through the interface itself, so
+ * only the file path needs a cast to CompleteParams.
  */
 package org.openqa.selenium.bidi.protocol.browsingcontext;
 
@@ -38,6 +39,23 @@
     return fromMap(map);
   }
 
+  /** Returns "canceled" or "complete", matching the concrete class. */
+  String getStatus();
+
+  String getDownload();
+
+  String getContext();
+
+  /** May return null in either shape, since navigation is stored without a null check. */
+  String getNavigation();
+
+  long getTimestamp();
+
+  String getUrl();
+
+  /** Never null; empty when no user context was given. */
+  Optional<String> getUserContext();
+
   @WarnOnUnknownFields
   class CanceledParams implements DownloadEndParams {
     private final String status;
